The battery announcer test checks less than its own comments promise. The first test says the master switch "clears everything", but it only looks at the shared flag, the low key and the full switch. A regression that left the full-battery key on, the low switch checked or the master switch itself on would still pass. The states in between are only checked through the shared flag, and the "stop" request is never checked for its target. The pre-API-26 test does not confirm that the battery service runs "instead" of the announcer service. The tests should check everything their comments claim.

The first test drives the screen through a fixed sequence. Low goes on, then full goes on and off, then full on and low off, and finally a click on the master switch turns it all off. At each step it asserts only part of the state the comments describe. After the low switch is clicked it is thorough: it checks the low key, the shared flag, the master switch, the service class, the "startBattery" extra and that the full key is still off. From then on it narrows. After full is toggled on and off, only isBatteryAnnounce is read. After the reversal to "full on and low off", again only isBatteryAnnounce is read. Neither the low nor the full key is checked, so the reversal that the comment announces is never confirmed.

The final block is the weakest. The comment says the click "turns everything off". The assertions cover the isBatteryAnnounce pref, the batteryLowSpeak pref and the checked state of the batteryfull switch. That mixes prefs and views and leaves three gaps. The batteryFullSpeak pref could stay true, the batteryLow switch could stay checked, and the batteryEnable switch itself could stay checked, and the test would still pass. The "stop" assertion also reads only the events extra. A stop sent to the wrong service, or no service at all, would pass or fail with a bare NullPointerException instead of a clear message.

The pre-API-26 test has the same kind of gap. The class header says the master switch starts BatteryAnnounceService_easydevsol "instead" below API 26. The test only pulls the first started service and compares its class name. If the code started both services, the test would not notice. It also chains getNextStartedService().getComponent() directly, so a missing start shows up as an NPE rather than a readable failure.

I want the checks to match what the comments already claim, so the tests can catch the regressions they describe. Each step gets both sides of the state it sets up, in prefs and in views where the comment talks about both.

After full is toggled on and off, I add that batteryFullSpeak is false again. I also check that batteryEnable is still checked, since the header says the master switch follows the two switches and low is still on. After the reversal, I check batteryFullSpeak is true, batteryLowSpeak is false and batteryEnable is still checked. After the master click, I check both keys and all three switches, not just the one switch the test checks today. For the stop request, I keep the intent in a local, assert it is not null with a message, check that its component is SMSAnnouncer_Service, and then check the "stop" extra.

The same null check goes on the first started intent in the first test, which today is dereferenced without a guard. These assertions need assertNotNull and assertNull, which the file does not import yet, so the static imports are part of the change.

In the API 25 test, I keep the existing full-key assertion and add four things. The shared flag must be on, since full is now on and the header says the flag stays on while either switch is on. The master switch must be checked. The started intent gets a not-null check before its class name is compared. Then I assert that no second service follows, which pins down "instead". I considered also asserting that nothing is started after "stop" in the first test. But unchecking the child switches from the master switch may well go through their listeners, and the header does not promise that this stays silent, so that assertion would guess at behaviour rather than pin a stated rule. The "instead" wording, by contrast, is an explicit claim.

I keep every existing check. The assertEquals on "stop" stays in place, now reading the local. The comment above it, that the clicks in between started nothing, stays true. The order in which services are pulled is unchanged, so the implicit check that the full and low clicks started nothing still holds. I only add checks; I loosen none.

Concretely, take a screen where the master click clears the shared flag and the low key but forgets batteryFullSpeak. Under the present lines, the final block reads isBatteryAnnounce as false, batteryLowSpeak as false and batteryfull as unchecked, so it passes. Under the new lines, batteryFullSpeak reads true and the test fails at that assertion.

Similarly, take an API 25 path that starts BatteryAnnounceService_easydevsol and then also SMSAnnouncer_Service. Today the first service matches and the test passes. With the new check, the second getNextStartedService returns the announcer intent instead of null, and the test fails with "no second service is started".

The SDK_INT restore in the finally block already guards the static field, and the new assertions sit inside the same try, so a failure still restores the SDK.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,7 @@
         assertTrue(prefs.getBoolean("isBatteryAnnounce", false));
         assertTrue(((CompoundButton) activity.findViewById(R.id.batteryEnable)).isChecked());
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("turning on the low switch starts a service", started);
         assertEquals(SMSAnnouncer_Service.class.getName(), started.getComponent().getClassName());
         assertEquals("startBattery", started.getStringExtra("events"));
         assertFalse("full-battery switch left off", prefs.getBoolean("batteryFullSpeak", false));
@@ -71,19 +74,32 @@
         activity.findViewById(R.id.batteryfull).performClick();
         activity.findViewById(R.id.batteryfull).performClick();
         assertTrue("low battery is still announced", prefs.getBoolean("isBatteryAnnounce", false));
+        assertFalse("full-battery switch turned off again", prefs.getBoolean("batteryFullSpeak", false));
+        assertTrue("master switch stays on for low",
+                ((CompoundButton) activity.findViewById(R.id.batteryEnable)).isChecked());
         // The state is reversed: full on and low off, and the flag must still hold for full.
         activity.findViewById(R.id.batteryfull).performClick();
         activity.findViewById(R.id.batteryLow).performClick();
         assertTrue("full battery is still announced", prefs.getBoolean("isBatteryAnnounce", false));
+        assertTrue("full-battery switch is on", prefs.getBoolean("batteryFullSpeak", false));
+        assertFalse("low-battery switch is off", prefs.getBoolean("batteryLowSpeak", false));
+        assertTrue("master switch stays on for full",
+                ((CompoundButton) activity.findViewById(R.id.batteryEnable)).isChecked());
 
         // The master switch is on at this point, so this click turns everything off.
         activity.findViewById(R.id.batteryEnable).performClick();
         assertFalse(prefs.getBoolean("isBatteryAnnounce", false));
         assertFalse(prefs.getBoolean("batteryLowSpeak", false));
+        assertFalse(prefs.getBoolean("batteryFullSpeak", false));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.batteryLow)).isChecked());
         assertFalse(((CompoundButton) activity.findViewById(R.id.batteryfull)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.batteryEnable)).isChecked());
         // "stop" is the next started service after the first one, so the switch clicks in between
         // started none.
-        assertEquals("stop", shadowOf(app).getNextStartedService().getStringExtra("events"));
+        Intent stopped = shadowOf(app).getNextStartedService();
+        assertNotNull("turning off the master switch sends stop", stopped);
+        assertEquals(SMSAnnouncer_Service.class.getName(), stopped.getComponent().getClassName());
+        assertEquals("stop", stopped.getStringExtra("events"));
     }
 
     @Test
@@ -95,7 +111,13 @@
             activity.findViewById(R.id.batteryEnable).performClick();
             // Turning the master switch on also turns on the full-battery key.
             assertTrue(prefs.getBoolean("batteryFullSpeak", false));
-            assertEquals(BatteryAnnounceService_easydevsol.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertTrue(prefs.getBoolean("isBatteryAnnounce", false));
+            assertTrue(((CompoundButton) activity.findViewById(R.id.batteryEnable)).isChecked());
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("the master switch starts a service", started);
+            assertEquals(BatteryAnnounceService_easydevsol.class.getName(), started.getComponent().getClassName());
+            // The battery service is started instead of the announcer service, not besides it.
+            assertNull("no second service is started", shadowOf(app).getNextStartedService());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
